Gift picker page: out-of-order rows show the wrong gift, and selection gets lost or doubled

The gift picker page adapter caches its row views in the order they are first built, not by position. If the grid asks for rows out of order, a position can get another gift's row.

Selection has similar problems:
- Selecting a gift whose row has not been built yet is silently dropped.
- A negative position throws an exception.
- On the first page, the first gift can be marked again after a reset, so two entries look selected.

Wanted:
- Each position always shows its own gift, whatever order rows are built in.
- A page keeps exactly one selected entry, and it appears as soon as its row exists.

Today the adapter keeps built rows in a `List<View>` called itemViews, and new rows are only appended. getView treats an index into that list as the position. It returns `itemViews.get(position)` whenever `position < itemViews.size()`, and otherwise inflates a fresh row and appends it. The comment above that branch admits this is only right if positions first arrive as 0, 1, 2 and so on. A GridView gives no such promise. It may lay out from a scroll offset, and it can call getView for a later child during measuring before it calls it for the first one.

Take the first page of 20 gifts with an empty cache, and suppose getView(3) arrives first. The size is 0, so the adapter builds the row for gift 3 and appends it at index 0. When getView(0) follows, `0 < 1` holds, so position 0 receives gift 3's row. A later getView(3) finds `3 < itemViews.size()` false, builds gift 3 again and appends it at index 1. From then on every position is shifted. The same cache drives selection, so the wrong row also gets highlighted.

Selection itself depends on whether a row happens to exist. notifySelected only acts when `pos < itemViews.size()`, and only then does it record selectedPosition. PresentPanel resets every page and then calls notifySelected(newIndex) on one page. Suppose that page has 8 gifts but only rows 0 to 3 are built. notifySelected(5) does nothing: selectedPosition stays -1, and when row 5 is built later nothing marks it. Worse, a negative pos passes the `pos < size` check whenever the list is non-empty, so `itemViews.get(-1)` throws.

The first page also has an ordering hazard. getView calls notifySelected(0) when it builds position 0 on page 0, whatever has happened before. If PresentPanel resets page 0 and selects a gift on another page before page 0's first row is built, then building that row marks it selected anyway. Two pages then show a selection. The default selection belongs to the adapter's state, not to the moment a view happens to be inflated.

I want to rebuild the cache and the selection around position instead of build order. The slice of gifts is fixed once the constructor finishes, so its size is known. itemViews becomes a `View[]` sized to `presents.size()`, with null for rows not built yet. getView checks `itemViews[position]` and builds and stores the row at that exact index if it is missing. The order of calls then no longer matters, and the old "first meets positions in order" caveat goes away.

I considered keeping the list and padding it with nulls up to the position. That leaves the same off-by-order risk in any code that forgets to pad. A SparseArray would also work, but nothing here needs sparse keys beyond eight entries. A plain array sized to the page is the simplest thing that cannot be misindexed. No new import is needed. `ArrayList` and `List` are still used for presents.

Selection becomes pure state plus a small private helper, applySelected. The helper sets the `layout_con` selected flag only when the row at that position exists and the position is in range.
- notifySelected(pos) ignores positions outside `[0, presents.size())` and the position already selected, as before.
- Otherwise it unmarks the previous entry, records pos, and marks pos if its row exists.
- notifyReset unmarks the current row if built and sets selectedPosition to -1, as it does today.
- When getView builds a row, it sets the row's selected flag to `position == selectedPosition`. So a selection made before the row existed shows up as soon as it is built.

notifySelected now unmarks the previous entry itself. That slightly widens what it does, so the javadoc that warns callers to reset first has to change. For PresentPanel nothing visible changes: it already resets before selecting, and clearing an already-cleared entry is harmless. Other callers can no longer end up with two marked rows on one page. I prefer this to leaving the single-selection rule to every caller, since the adapter is the only place that knows which row is marked.

The first-page default moves into the constructor. When `page == 0` and the slice is not empty, selectedPosition starts at 0. The row picks that up when it is built, through the same comparison as any other selection. The visible start state is unchanged: on page 0 the first gift appears selected once drawn. But a reset issued before that row is built now really clears it, which removes the double selection. An empty slice, such as a page past the end, starts with -1 and an empty array, so nothing can be selected there.

The row-building code moves out of getView into a private createItemView(position, parent), so getView reads as "look up or build, then return". The inflation, the Light theme colours, the image load, the name, and both price texts keep their exact strings and calls. I fetch `presents.get(position)` once into a local instead of four times. The price label still uses convertPrice and the same suffixes, so 100 with a ratio of 3 still reads 33.33 followed by the FEMALE suffix. The `itemViews == null` guard in getView goes away because the array is always created in the constructor. The guard in notifySelected goes too, since the helper bounds-checks against the array length.

The header comment has to be corrected. It says views are cached "by position", though the lookup is actually append-based, and it describes how selection uses the cache. It should state that rows sit at their position's index whatever order getView asks for them, and that the selected entry is kept even before its row exists. The comment on selectedPosition should say the same. The public surface stays the same: the constructor signature, notifySelected, notifyReset and the BaseAdapter methods are untouched, so PresentPanel's calls compile and behave as before.

Re-running the examples under the new lines:
- getView(3) then getView(0) on the first page: gift 3's row is stored at index 3, and getView(0) finds index 0 empty and builds gift 0. A later getView(3) returns the cached gift 3 row.
- notifySelected(5) with only rows 0 to 3 built: selectedPosition becomes 5, nothing is marked yet, and the row later built for position 5 comes out selected.
- notifySelected(-1) returns without touching anything instead of throwing.
- On page 0, notifyReset before any row is built leaves selectedPosition at -1, so position 0 is built unselected.

A test under an Android test runner should pin down the following:
- For a page of 12 gifts, page 1 holds four entries, and getView(3) followed by getView(0) shows each row's own `tv_name`.
- Repeated getView calls return the identical view instance.
- notifySelected on an unbuilt position marks that row once getView builds it.
- After notifySelected(1) then notifySelected(2), only row 2 has `layout_con` selected.
- On page 0, position 0 is selected by default unless notifyReset ran first.
- Out-of-range and negative positions are ignored.

@@ -1,9 +1,10 @@
 /*
  * Backs one page of a gift picker: from the full gift list it keeps only the slice for its page
  * number, at most eight entries, and builds a row view for each. Built views are cached in
- * itemViews by position and returned on later getView calls without being rebound. notifySelected
- * and notifyReset use the same cache to mark one entry through the selected state of its
- * layout_con view. The price label shows the raw price with one suffix, or, in FEMALE mode, the
+ * itemViews at the index of their position, in whatever order getView asks for them, and returned
+ * on later calls without being rebound. notifySelected and notifyReset keep one selected entry,
+ * which may not have a view yet, and mark it through the selected state of its layout_con view
+ * once that view exists. The price label shows the raw price with one suffix, or, in FEMALE mode, the
  * price divided by the configured ratio with another suffix.
  */
 package com.synenix.live.present.adapter;
@@ -33,9 +34,13 @@
     private ThemeMode themeMode;
     private UserMode userMode;
     private List<Present> presents;
-    private List<View> itemViews;
+    /**
+     * Row views built so far, stored at the index of their position; null until getView builds one.
+     */
+    private View[] itemViews;
 
     /**
+     * Selected position within this page, kept even while its row view is not built yet.
      * -1 means nothing is selected.
      */
     private int selectedPosition = -1;
@@ -47,7 +52,6 @@
         this.themeMode = themeMode;
         this.userMode = userMode;
         presents = new ArrayList<>();
-        itemViews = new ArrayList<>();
         this.page = page;
         // Takes the slice [page×8, page×8+8) clipped to the list, e.g. 20 gifts on page 2 gives
         // indices 16–19, four entries; a page past the end gives none.
@@ -56,26 +60,39 @@
         while (start < originalDatas.size() && start < end) {
             presents.add(originalDatas.get(start++));
         }
+        itemViews = new View[presents.size()];
+        // The first gift of the first page starts out selected; its row shows that once built.
+        if (page == 0 && !presents.isEmpty()) {
+            selectedPosition = 0;
+        }
     }
 
     /**
-     * Marks pos only if its view has already been built. It does not unselect the earlier entry,
-     * so notifyReset has to run first to keep a single selection.
+     * Makes pos the selected entry of this page and unmarks the entry selected before, so a single
+     * selection holds even without notifyReset. The choice is kept when pos has no view yet and is
+     * shown as soon as getView builds it. A pos outside this page is ignored.
      */
     public void notifySelected(int pos) {
-        if (selectedPosition != pos && itemViews != null && pos < itemViews.size()) {
-            View view = itemViews.get(pos);
-            view.findViewById(R.id.layout_con).setSelected(true);
-            selectedPosition = pos;
+        if (pos < 0 || pos >= presents.size() || pos == selectedPosition) {
+            return;
         }
+        applySelected(selectedPosition, false);
+        selectedPosition = pos;
+        applySelected(pos, true);
     }
 
     public void notifyReset() {
-        if (itemViews != null && selectedPosition > -1 && selectedPosition < itemViews.size()) {
-            View view = itemViews.get(selectedPosition);
-            view.findViewById(R.id.layout_con).setSelected(false);
+        applySelected(selectedPosition, false);
+        selectedPosition = -1;
+    }
+
+    /**
+     * Sets the selected state of the row at pos if that row has been built; does nothing otherwise.
+     */
+    private void applySelected(int pos, boolean selected) {
+        if (pos > -1 && pos < itemViews.length && itemViews[pos] != null) {
+            itemViews[pos].findViewById(R.id.layout_con).setSelected(selected);
         }
-        selectedPosition = -1;
     }
 
     @Override
@@ -95,36 +112,35 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (itemViews == null) {
-            itemViews = new ArrayList<>();
+        // Views are cached at the index of their position, so getView may meet positions in any order.
+        if (itemViews[position] == null) {
+            itemViews[position] = createItemView(position, parent);
         }
-        // A cached view is found by index, which equals the position only if getView first meets
-        // positions in order 0, 1, 2, …, because new views are appended.
-        if (itemViews.size() > 0 && position < itemViews.size()) {
-            view = itemViews.get(position);
+        return itemViews[position];
+    }
+
+    /**
+     * Builds the row for position and gives it the selected state recorded for this page.
+     */
+    private View createItemView(int position, ViewGroup parent) {
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_present_item, parent, false);
+        if (themeMode == ThemeMode.Light) {
+            ((TextView) view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColor(R.color.text_20));
+            ((TextView) view.findViewById(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.text_70));
+        }
+        Present present = presents.get(position);
+        ImageHelper.loadImage(present.getImg(),
+                (ImageView) view.findViewById(R.id.iv_icon), R.drawable.ic_present_placehold);
+        ((TextView) view.findViewById(R.id.tv_name)).setText(present.getName());
+
+        if (userMode == UserMode.FEMALE) {
+            String text = convertPrice(present.getPrice()) + "元";
+            ((TextView) view.findViewById(R.id.tv_price)).setText(text);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.layout_present_item, parent, false);
-            if (themeMode == ThemeMode.Light) {
-                ((TextView) view.findViewById(R.id.tv_name)).setTextColor(context.getResources().getColor(R.color.text_20));
-                ((TextView) view.findViewById(R.id.tv_price)).setTextColor(context.getResources().getColor(R.color.text_70));
-            }
-            ImageHelper.loadImage(presents.get(position).getImg(),
-                    (ImageView) view.findViewById(R.id.iv_icon), R.drawable.ic_present_placehold);
-            ((TextView) view.findViewById(R.id.tv_name)).setText(presents.get(position).getName());
-
-            if (userMode == UserMode.FEMALE) {
-                String text = convertPrice(presents.get(position).getPrice()) + "元";
-                ((TextView) view.findViewById(R.id.tv_price)).setText(text);
-            } else {
-                String text = presents.get(position).getPrice() + "金币";
-                ((TextView) view.findViewById(R.id.tv_price)).setText(text);
-            }
-            itemViews.add(view);
-            // Selects the first gift of the first page as soon as its view exists.
-            if (page == 0 && position == 0) {
-                notifySelected(0);
-            }
+            String text = present.getPrice() + "金币";
+            ((TextView) view.findViewById(R.id.tv_price)).setText(text);
         }
+        view.findViewById(R.id.layout_con).setSelected(position == selectedPosition);
         return view;
     }
 
